The news list currently appears in whatever order the service returns, so the newest item can end up anywhere in the list. Readers expect the most recent news at the top, and a phone screen only shows a few rows at once. The list should therefore always run from newest to oldest, using each item's publication date. Items whose date cannot be read should stay visible but go to the bottom. Items with the same date should keep the order the service gave them. Titles, dates, tapping a row and the no-data message should work as they do now.

Right now onResponse reads the array under the GET_ALL_NEWS response tag and builds one HashMap per usable element. Each map holds the id, the title, the reformatted date and the source URL. The maps go into populateListView in exactly the order the JSON array has them. Nothing in this activity puts that order into any kind of sequence. If the service lists items oldest first, or in insertion order, or in no particular order, the reader sees the same thing.

The obvious fix would be to sort the list of maps by the newsDate entry it already has. That does not work. Before the date is stored, it goes through Utility.convertDateStringInFormat from "yyyy-MM-dd" to "MMMM dd, yyyy". The stored value is text such as "January 10, 2015". Comparing those strings puts "April" before "January" and ignores the year except as a tie-break. So the ordering has to come from the server value, which is the only form that can be parsed reliably, before it is turned into display text.

My plan is to parse the raw date once per item into a millisecond time and sort on that. I will use a SimpleDateFormat with the same "yyyy-MM-dd" pattern, Locale.US and lenient parsing turned off. Strict parsing matters here. A lenient formatter would quietly roll a value like 2015-13-40 into a real date and sort the item somewhere misleading. With strict parsing such a value counts as unreadable. I will create a new formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe and a few dozen parses per response cost nothing. The time zone is the device default. Every item is parsed in the same zone, so their relative order does not depend on it.

The parsed time has to go somewhere the comparator can reach. I considered keeping a parallel list of times. But the rows are HashMap<String, Object>, and the cleanest thing is a private key in each map. That key is removed again once the list is sorted. After the sort, every map therefore holds exactly the four GET_ALL_NEWS entries it holds today. That matters because the maps are handed straight to ListViewDataSource. The adapter probably only reads the keys named in the from array, but I would rather not depend on that. onItemClick also reads these maps back, and it should see what it sees now.

The comparator puts larger times first. A missing time counts as later than any real one, so undated items sink to the end. Two items with the same time compare as equal. Collections.sort is a stable merge sort, so equal items keep their relative order from the array. Ties therefore follow the service order without a second key such as the title. The same holds for undated items among themselves. I spell out the long comparison with explicit greater-than and less-than checks rather than Long.compare. This is old Android code and the explicit form builds everywhere. The comparator is a static anonymous class, matching the file's pre-lambda style.

Here is the first example. The service returns three entries: A dated "2014-05-02", B dated "2015-01-10", and C with no date. Today the rows show A as "May 02, 2014", then B as "January 10, 2015", then C, in that order. After the change, A parses to a time in May 2014 and B to a later time in January 2015. C has no sort key. The order becomes B, A, C. The visible date text for each row does not change, because it still comes from the same convertDateStringInFormat call with the same two patterns.

The second example covers equal dates. The service returns D "2015-03-07" followed by E "2015-03-07", then F "2015-06-01". Today the rows run D, E, F. After the change F comes first, because it is newer. D and E compare equal and keep their service order, so the list runs F, D, E.

To keep onResponse readable, I will move the per-entry map building into its own method. That method fetches the raw date string once and uses it twice: converted for display, and parsed for ordering. Today the raw string is fetched inline inside the convert call, so the display value comes from the same inputs as before. The two pattern strings become named constants, so the display conversion and the parser cannot drift apart. The loop keeps its existing shape. It still reuses json for each element and skips elements that come back null. The row count can therefore still be smaller than the array length.

The sorting and the key removal go into one small method called between the loop and populateListView. Because of that, the edge cases in onResponse stay as they are. With no array under the response tag, nothing is sorted and populateListView is not called, just as today. If the array has no usable objects, an empty list is sorted trivially and still reaches populateListView, which shows the no-data text.

Empty or blank date strings need care, as does whatever SharedMethod.getStringFromJSONObjectAtKey returns for a missing key. It probably returns null, but I do not want to rely on that. The parser treats null and whitespace-only values as unreadable before it tries to parse. SimpleDateFormat.parse(String) stops reading after the pattern and only fails when nothing matches at the start. A value with a time part appended, such as "2015-01-10 08:30:00", still sorts by its day. How the display conversion treats such a value is unchanged.

The request is set up to deliver from the cache first and then from the network. onResponse probably runs twice in the normal case. Each call builds, sorts and strips its own fresh list, so the second call simply replaces the first with a correctly ordered list. No state carries over between the two calls.

Several comments need mending so they stay true. The file header says onResponse builds maps and passes them on, and it should now also say they are ordered newest first. The onResponse Javadoc gains a sentence about the order. The note in populateListView about which keys stay in the map should say the ordering key is already gone by then. The old inline comment about the date format moves into the new builder method and names the constants instead of the literal patterns.

I also need to check what stays the same for anyone driving the activity. onCreate, the request setup, the navigation bar header, the click handler and the analytics hooks are untouched. Screens.next(menu) in the test still gets a NewsActivity that behaves the same apart from row order. Position-based clicks in existing tests may now land on a different item if their fixture data was not already newest first. That is the point of the change, and those tests should be reviewed.

A test should pin down several things. A response with mixed dates shows them newest first. An entry with a missing or malformed date appears after every dated entry. Entries with equal dates keep their array order. The maps the adapter holds contain only the four GET_ALL_NEWS keys. Tapping the first row opens the document of the newest item. A response whose array holds no objects should still show the no-data text.

@@ -3,7 +3,8 @@
  * item's title and reformatted date in a list. Tapping a row opens PdfScreen with a Share model
  * for that item's document. onCreate sets the layout and the header, then starts the request. The
  * manager calls onResponse by name; onResponse builds one map per entry, keyed by GET_ALL_NEWS
- * tags, and passes them to populateListView. The same tags are read back when a row is clicked.
+ * tags, orders them newest first by their server date, and passes them to populateListView. The
+ * same tags are read back when a row is clicked.
  * Analytics sessions open in onStart and close in onStop.
  */
 package com.ralsavik.growmark.fsadjuvants.more;
@@ -29,7 +30,12 @@
 import com.ralsavik.listview.ListViewDataSource;
 import com.ralsavik.utility.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -44,6 +50,57 @@
  * ************************************************************************************************************************************
  */
 public class NewsActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Date pattern the news service uses for each item's date.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date pattern shown in the list rows.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMMM dd, yyyy";
+
+    /**
+     * Map key that holds an item's publication time while the list is being sorted. It is removed
+     * again before the rows are shown, so the row maps keep only GET_ALL_NEWS tags.
+     */
+    private static final String SORT_TIME_KEY = "newsSortTime";
+
+    /**
+     * Orders news items newest first. Items whose date could not be read go after all dated
+     * items. Collections.sort is stable, so equal dates keep the order the service sent them in.
+     */
+    private static final Comparator<HashMap<String, Object>> NEWEST_FIRST = new Comparator<HashMap<String, Object>>() {
+
+        @Override
+        public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+
+            Long lhsTime = (Long) lhs.get(SORT_TIME_KEY);
+            Long rhsTime = (Long) rhs.get(SORT_TIME_KEY);
+
+            if (lhsTime == null && rhsTime == null) {
+                return 0;
+            }
+
+            // Undated items sink to the end.
+            if (lhsTime == null) {
+                return 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+
+            // Larger times are newer and come first.
+            if (lhsTime.longValue() > rhsTime.longValue()) {
+                return -1;
+            }
+            if (lhsTime.longValue() < rhsTime.longValue()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Process web services response.
+     * Process web services response. Rows are shown newest first by their server date; items
+     * without a readable date follow the dated ones in the order the service sent them.
      *
      * @param requestData
      */
@@ -136,36 +194,98 @@
 
                 if (json != null) {
 
-                    HashMap<String, Object> newsItemMap = new HashMap<String, Object>();
-
-                    newsItemMap.put(precisionServiceResponse.GET_ALL_NEWS.newsId.getTag(),
-                            SharedMethod.getStringFromJSONObjectAtKey
-                                    (json, precisionServiceResponse.GET_ALL_NEWS.newsId.getTag()));
-
-                    newsItemMap.put(precisionServiceResponse.GET_ALL_NEWS.newsTitle.getTag(),
-                            SharedMethod.getStringFromJSONObjectAtKey
-                                    (json, precisionServiceResponse.GET_ALL_NEWS.newsTitle.getTag()));
-
-                    // The date is turned from the yyyy-MM-dd form into a full month name, a
-                    // two-digit day and a four-digit year before it is stored.
-                    String newsDate = Utility.convertDateStringInFormat
-                            (SharedMethod.getStringFromJSONObjectAtKey
-                                            (json, precisionServiceResponse.GET_ALL_NEWS.newsDate.getTag()),
-                                    "yyyy-MM-dd", "MMMM dd, yyyy");
-
-                    newsItemMap.put(precisionServiceResponse.GET_ALL_NEWS.newsDate.getTag(), newsDate);
-
-                    newsItemMap.put(precisionServiceResponse.GET_ALL_NEWS.newsSourceUrl.getTag(),
-                            SharedMethod.getStringFromJSONObjectAtKey
-                                    (json, precisionServiceResponse.GET_ALL_NEWS.newsSourceUrl.getTag()));
-
-                    listItemsWithDataAsArrayList.add(newsItemMap);
+                    listItemsWithDataAsArrayList.add(buildNewsItemMap(json));
                 }
             }
+
+            // The service order is not relied on: rows are shown newest first.
+            sortNewestFirst(listItemsWithDataAsArrayList);
 
             // An array with no usable objects still reaches populateListView as an empty list,
             // which makes the no-data text show.
             populateListView(listItemsWithDataAsArrayList);
+        }
+    }
+
+    /**
+     * Build the row map for one news entry. Besides the GET_ALL_NEWS tags it holds the entry's
+     * publication time under SORT_TIME_KEY, which sortNewestFirst reads and then removes.
+     *
+     * @param json: one element of the news array
+     * @return map for the entry
+     */
+    private HashMap<String, Object> buildNewsItemMap(JSONObject json) {
+
+        HashMap<String, Object> newsItemMap = new HashMap<String, Object>();
+
+        newsItemMap.put(precisionServiceResponse.GET_ALL_NEWS.newsId.getTag(),
+                SharedMethod.getStringFromJSONObjectAtKey
+                        (json, precisionServiceResponse.GET_ALL_NEWS.newsId.getTag()));
+
+        newsItemMap.put(precisionServiceResponse.GET_ALL_NEWS.newsTitle.getTag(),
+                SharedMethod.getStringFromJSONObjectAtKey
+                        (json, precisionServiceResponse.GET_ALL_NEWS.newsTitle.getTag()));
+
+        String serverDate = SharedMethod.getStringFromJSONObjectAtKey
+                (json, precisionServiceResponse.GET_ALL_NEWS.newsDate.getTag());
+
+        // The date is turned from the server form into a full month name, a two-digit day and a
+        // four-digit year before it is stored for display.
+        newsItemMap.put(precisionServiceResponse.GET_ALL_NEWS.newsDate.getTag(),
+                Utility.convertDateStringInFormat(serverDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+
+        newsItemMap.put(precisionServiceResponse.GET_ALL_NEWS.newsSourceUrl.getTag(),
+                SharedMethod.getStringFromJSONObjectAtKey
+                        (json, precisionServiceResponse.GET_ALL_NEWS.newsSourceUrl.getTag()));
+
+        // The displayed text cannot be compared as a date, so the server value is kept as a time
+        // for ordering. An unreadable date leaves the key absent.
+        Long sortTime = parseServerDate(serverDate);
+        if (sortTime != null) {
+            newsItemMap.put(SORT_TIME_KEY, sortTime);
+        }
+
+        return newsItemMap;
+    }
+
+    /**
+     * Order news items newest first and drop the helper key used for ordering.
+     *
+     * @param newsItems: maps built by buildNewsItemMap
+     */
+    private void sortNewestFirst(ArrayList<HashMap<String, Object>> newsItems) {
+
+        Collections.sort(newsItems, NEWEST_FIRST);
+
+        // Drop the helper key so each row map holds only the GET_ALL_NEWS tags, as the list
+        // adapter and onItemClick expect.
+        for (HashMap<String, Object> newsItem : newsItems) {
+            newsItem.remove(SORT_TIME_KEY);
+        }
+    }
+
+    /**
+     * Read a server date as a time in milliseconds.
+     *
+     * @param serverDate: date in SERVER_DATE_PATTERN form, may be null
+     * @return the time, or null if the date is missing or cannot be read
+     */
+    private Long parseServerDate(String serverDate) {
+
+        if (serverDate == null || serverDate.trim().length() == 0) {
+            return null;
+        }
+
+        // A new formatter per call: SimpleDateFormat is not thread-safe and this runs rarely.
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverDateFormat.setLenient(false);
+
+        try {
+            Date parsedDate = serverDateFormat.parse(serverDate.trim());
+            return parsedDate.getTime();
+        } catch (ParseException e) {
+            // An unreadable date only affects ordering; the row itself is still shown.
+            return null;
         }
     }
 
@@ -193,7 +313,7 @@
 
         // The from keys and the to IDs are parallel arrays: the title goes to the title text view
         // and the date to the date text view. The id and source URL stay in the map for the click
-        // handler.
+        // handler. The ordering key used by onResponse has already been removed at this point.
         String[] from = {precisionServiceResponse.GET_ALL_NEWS.newsTitle.getTag(),
                 precisionServiceResponse.GET_ALL_NEWS.newsDate.getTag()};
 
